The label text dialog can only be driven with the mouse. It has no title bar, so there is no close box and no Escape key. Enter in the text areas inserts a line break, and Tab inserts a tab character instead of moving to the next field. The buttons and captions have no mnemonics. Someone typing sender, recipient and count has to reach for the mouse for every label. The dialog should be fully usable from the keyboard: moving between fields, confirming, cancelling and adjusting the count. Confirming and cancelling should keep exactly the outcomes the buttons have today.

The dialog is a modal, undecorated window that is reused for every call to editLabel. The header comment says so, and it says that only the OK path sets the confirmed flag, while Cancel just hides the dialog. Being undecorated means there is no title bar and no close button. The only ways out are the two buttons, and today they can only be pressed with the mouse. That is the core gap: nothing in the constructor's final lines or in editLabel registers a key binding, a default button or a mnemonic.

Because of that, the text components fall back to their stock Swing behaviour, and for this form it is the wrong behaviour. A JTextArea consumes Tab and inserts a tab character. Its default forward traversal key is Ctrl+Tab, which almost nobody knows. Enter inside a JTextArea inserts a line break, and Escape is not bound to anything. A user who types the sender and presses Tab to get to the recipient ends up with a tab character in the sender text, which then goes into the label once OK stores the fields. The count field is a plain JTextField, where the arrow keys do nothing useful.

I want one coherent keyboard model. Tab and Shift+Tab move between the fields, including out of the two text areas. Escape cancels from anywhere. Ctrl+Enter confirms from anywhere, even inside a text area. Plain Enter confirms when the focus is in the count field or on a button. Alt plus an underlined letter jumps to a field or presses a button. The Up and Down keys step the count by one. I set all of this up in the constructor through a new private method that runs after pack and setLocationRelativeTo. The instance is built once and reused, so the bindings are installed exactly once.

For Escape and Ctrl+Enter I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and have the actions call doClick on the existing buttons. I considered calling okButtonActionPerformed and cancelButtonActionPerformed directly, since both take an ActionEvent. But the buttons already carry their own listeners, and going through doClick keeps one route into the handlers: whatever the listeners do for a mouse click, the keys do too, and the buttons give visual feedback. The listeners probably just forward to those two handlers, so pressing Escape behaves like clicking Abbrechen. confirmed stays false and editLabel returns false.

Plain Enter cannot do the confirming job everywhere, because a recipient address needs line breaks. So I make okButton the root pane's default button. A JTextArea consumes Enter for insert-break before the default button sees it, so line breaks keep working. In the count field, Enter falls through to the default button and confirms. Ctrl+Enter is not bound by the text areas, and the typed character it produces is a control character that the default typing action ignores. The root pane binding therefore receives it even when the caret is inside sender or recipient.

For Tab I replace the traversal key sets of sendField and recField. Forward becomes Tab plus the existing Ctrl+Tab, and backward becomes Shift+Tab plus Ctrl+Shift+Tab. Keeping the control variants means nobody who already relies on the Swing default loses it. The cost is that a literal tab can no longer be typed into a label text. I accept that: a tab character is meaningless on a printed label and is almost certainly a slip. Text that already contains tabs is loaded unchanged. The focus order then follows the default traversal policy, which probably matches the on-screen arrangement: sender, recipient, count, OK, Cancel. That is the order I want, so I do not install a custom policy.

Mnemonics need letters that do not collide. OK gets O and Abbrechen gets A. That rules out A for Absender, so the sender caption gets B. The recipient caption, which carries the odd field name senderLabel, gets E from Empfänger. Anzahl gets N. Each caption is tied to its component with setLabelFor, so Alt+B, Alt+E and Alt+N move the focus to the text areas and the count field. I keep every existing name as it is. The three input fields are package-private and editLabel is public, so nothing about them changes.

The count stepping is a small package-private method that both arrow actions call with +1 or -1. It parses the field with NumberParser.parseInt, as the dialog already does. It treats anything that comes out at 0 or less as 1, which I believe mirrors what OK stores. Then it adds the step, clamps the result to at least 1, writes it back and selects it. The bindings go into the count field's WHEN_FOCUSED input map, so the arrows in the text areas still move the caret between lines.

Take two examples. The field shows "4" and the user presses Up. Today nothing happens. With the new lines the field shows "5", selected, and OK would store 5. Now take "-3" followed by Up. Today the arrow does nothing, and the -3 would only become 1 on OK. With the new lines the step starts from 1 and shows "2". I prefer starting from the value OK would actually store over starting from the raw -3, which would give -2, clamped to 1, and look like the key did nothing. With "1" and Down, the result is clamped to 1 and the field stays at 1.

editLabel also needs a small adjustment, because the dialog is reused. After setText on a JTextArea on the event thread, the caret sits at the end of the loaded text. With keyboard navigation that shows, because tabbing into a long sender puts the user at its end and may scroll it. I reset both text areas' carets to position 0 after loading them. I also select the count text, so that tabbing or Alt+N into the count and typing a digit replaces the old number instead of appending to it. Focus gain in a JTextField does not change an existing selection, so the preselection survives until the user arrives there.

The confirm and cancel semantics stay exactly as they are. The OK handler is untouched. Its empty check still keeps the dialog open and shows its message, and a Ctrl+Enter on an empty label produces the same message as a click. editLabel still resets confirmed before showing and returns it afterwards. The window listener that moves focus to the recipient is untouched as well. The header comment currently says that Cancel just hides the dialog, and the comment in cancelButtonActionPerformed does not say how it is reached, so I extend them to name Escape as the same path. That keeps them true.

On imports: the change needs AWTKeyStroke and KeyboardFocusManager from java.awt, and InputEvent and KeyEvent from java.awt.event. It needs HashSet and Set from java.util, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library, so no new dependency enters the file. I keep the existing grouping and alphabetical order of the import blocks.

There are edge cases I have checked in my head. Pressing Escape while a message from the empty check is open affects only that message window, since it is its own modal dialog. Ctrl+Enter from inside the count field also works, because the root pane binding is window-wide. Up and Down on an empty or unparsable count depend on what NumberParser returns. If it yields 0 or less, the step starts from 1 and Up gives 2. The mnemonic letters appear underlined only in look-and-feels that show mnemonics, but they work either way.

A test should pin down several things. Escape leaves editLabel returning false and does not save. Ctrl+Enter with a non-empty sender returns true. Tab from sendField moves focus to recField without changing sendField's text. Enter inside recField still inserts a line break. stepCount turns "4" into "5" with +1, keeps "1" at "1" with -1, and turns "-3" into "2" with +1. The caret checks belong in the test too: after a second editLabel call, both carets are at 0 and the count is selected.

@@ -2,27 +2,38 @@
  * A modal, undecorated dialog that edits the sender, recipient and count of a LabelData. editLabel
  * creates one shared instance on first use and copies the label's values into the fields. It then
  * shows the dialog, which blocks until it is hidden, and returns the confirmed flag. Only the OK
- * path sets that flag, and only after the entry passes the empty check and is saved. Cancel just
- * hides the dialog, so editLabel returns false.
+ * path sets that flag, and only after the entry passes the empty check and is saved. Cancel, or
+ * Escape, just hides the dialog, so editLabel returns false. Ctrl+Enter confirms like OK, Tab moves
+ * between the fields and Up/Down step the count.
  */
 package app.label;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -200,6 +211,103 @@
 		pack();
 		// With a null argument the dialog is centred on the screen.
 		setLocationRelativeTo(null);
+		installKeyboardHandling();
+	}
+	
+	
+	/**
+	 * Richtet die Tastaturbedienung ein: Tab wechselt die Felder, Strg+Enter bestätigt,
+	 * Escape bricht ab, Pfeil hoch/runter ändern die Anzahl
+	 */
+	private void installKeyboardHandling()
+	{
+		// Tab and Shift+Tab leave the text areas instead of inserting a tab character.
+		useTabForFocus(sendField);
+		useTabForFocus(recField);
+		
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_A);
+		sendLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+		sendLabel.setLabelFor(sendField);
+		senderLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+		senderLabel.setLabelFor(recField);
+		countLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		countLabel.setLabelFor(countField);
+		
+		// Enter in the count field presses OK; inside the text areas it still starts a new line.
+		getRootPane().setDefaultButton(okButton);
+		
+		// Both keys go through the buttons, so they behave exactly like a click.
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "labelText.cancel");
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "labelText.ok");
+		getRootPane().getActionMap().put("labelText.cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancelButton.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("labelText.ok", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				okButton.doClick();
+			}
+		});
+		
+		InputMap countKeys = countField.getInputMap(JComponent.WHEN_FOCUSED);
+		countKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "labelText.countUp");
+		countKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "labelText.countDown");
+		countField.getActionMap().put("labelText.countUp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				stepCount(1);
+			}
+		});
+		countField.getActionMap().put("labelText.countDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				stepCount(-1);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Lässt Tab und Umschalt+Tab (sowie die Strg-Varianten) den Fokus wechseln
+	 */
+	private static void useTabForFocus(JTextArea area)
+	{
+		Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+		forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+		forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+		Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+		backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+	}
+	
+	
+	/**
+	 * Erhöht oder verringert die Anzahl um delta, nie unter 1
+	 */
+	void stepCount(int delta)
+	{
+		int count = NumberParser.parseInt(countField.getText());
+		// Start from the value OK would store: 0 or less counts as 1.
+		if(count <= 0) count = 1;
+		count += delta;
+		if(count < 1) count = 1;
+		countField.setText(count + "");
+		countField.selectAll();
 	}
 
 	
@@ -216,6 +324,11 @@
 		instance.recField.setText(instance.label.recipient);
 		// String concatenation turns the numeric count into text for the field.
 		instance.countField.setText(instance.label.count + "");
+		// The dialog is reused: start both text areas at the top and pre-select the count, so that
+		// typing after tabbing into the count replaces the old number.
+		instance.sendField.setCaretPosition(0);
+		instance.recField.setCaretPosition(0);
+		instance.countField.selectAll();
 		
 		instance.confirmed = false;
 		// Because the dialog is modal, this call blocks until OK or Cancel hides it; confirmed is
@@ -264,7 +377,8 @@
 	
 	void cancelButtonActionPerformed(ActionEvent ae)
 	{
-		// confirmed stays false, so editLabel returns false and nothing is saved.
+		// Reached by a click or by Escape; confirmed stays false, so editLabel returns false and
+		// nothing is saved.
 		setVisible(false);
 	}
 }
